The beacon check loop leaves no trace of what it is doing. Nothing records when a device matching the manual beacon name is seen, what each round concluded and stored, or whether the next discovery actually started. If starting discovery fails, for example because Bluetooth is off, the loop stops silently and the blocking decision goes stale. That should be visible in the system log.

The service keeps discovery going as a chain. onCreate starts the first round. Each ACTION_DISCOVERY_FINISHED broadcast writes "isNeedTOBlock" and row 1 of the previous-beacon table, clears isBeaconFound, and calls bluetoothAdapter.startDiscovery() again. The boolean that startDiscovery returns is ignored in both places. When it is false, which happens when the adapter is off or discovery cannot begin, no DISCOVERY_FINISHED broadcast follows. The chain then ends with no message, and the stored preference keeps whatever the last round wrote. Matches in the ACTION_FOUND branch and each round's outcome leave no trace either, so it is hard to tell why calls are or are not being blocked.

I want to add an android.util.Log import, a TAG constant, and one private method that both starters call. The method calls startDiscovery, logs a warning with the adapter state when the call returns false, and logs a debug line when it succeeds. A short reason string says whether this was the first round or a follow-up. Putting the check in one place keeps onCreate and the receiver consistent. I considered logging inline at each call, but that would duplicate the check. I keep the behaviour the same and do not retry or stop the service. This task is diagnostics, and a retry policy would change how the service behaves. The anonymous receiver can call a private method of the enclosing service directly.

In the ACTION_FOUND branch I log only when a device matches, along with its address. Logging every device found would flood the log in a crowded place. When discovery finishes, I log the verdict and the stored name after the database write and before isBeaconFound is cleared, so the line shows the value that was actually used. The onCreate comment saying that later rounds start from the DISCOVERY_FINISHED branch stays true, because that branch still starts them, now through the helper.

Take a manual name of "Beacon-7" seen in a round. Today nothing is logged and "Beacon-7" is stored. Afterwards the log shows the match with the device address, then "Discovery round finished: beacon found, stored "Beacon-7"", then "Discovery started for the next round". Now take the same round with Bluetooth switched off just before the next start. Today startDiscovery returns false and the loop quietly dies. Afterwards a warning names the reason and adapter state 10, which is STATE_OFF, and says the loop has stopped. The stored values and the return of START_STICKY do not change.

Edge cases: an empty manual name still matches nothing and produces no match log. The not-found marker appears in the round log exactly as it is stored. A test should check that the stored preference and database row are unchanged for found and not-found rounds. It should also check that a false return from startDiscovery produces a warning and no exception.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.veltevo.Database.MyDBHandler;
 import com.veltevo.R;
@@ -43,6 +44,7 @@
      * exact text.
      */
     private static final String BEACON_NOT_FOUND = "DNUOF_TON_NOCAEB";
+    private static final String TAG = "CheckBluetoothService";
 
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -59,6 +61,7 @@
                 String beaconName = MyApplication.getInstance().getManualBeaconName();
                 // An empty beacon name matches no device.
                 if (device != null && beaconName.length() != 0 && beaconName.equals(device.getName())) {
+                    Log.d(TAG, "Beacon \"" + beaconName + "\" seen at " + device.getAddress());
                     isBeaconFound = true;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -74,9 +77,11 @@
                 } else {
                     myDBHandler.updatePreviousBluetoothName(1, previousName);
                 }
+                Log.i(TAG, "Discovery round finished: beacon " + (isBeaconFound ? "found" : "not found")
+                        + ", stored \"" + previousName + "\"");
                 // Cleared before the next round so one sighting does not count for later rounds.
                 isBeaconFound = false;
-                bluetoothAdapter.startDiscovery();
+                startDiscoveryRound("for the next round");
             }
         }
     };
@@ -94,7 +99,21 @@
         registerReceiver(discoveryReceiver, filter);
         // Only the first round starts here; each later one starts from the DISCOVERY_FINISHED
         // branch until onDestroy cancels discovery.
-        bluetoothAdapter.startDiscovery();
+        startDiscoveryRound("for the first round");
+    }
+
+    /**
+     * Starts one discovery round and logs the outcome. startDiscovery returns false when the
+     * adapter is off or discovery cannot begin; no DISCOVERY_FINISHED follows then, so the loop
+     * stops and the failure is logged with the adapter state.
+     */
+    private void startDiscoveryRound(String reason) {
+        if (bluetoothAdapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started " + reason);
+        } else {
+            Log.w(TAG, "Discovery could not start " + reason + ", adapter state "
+                    + bluetoothAdapter.getState() + "; the beacon loop has stopped");
+        }
     }
 
     @Override
